The counter branch of ModeCollector's emit spells out its event dispatch as a long else-if chain, testing an extra alias of the incoming value and repeating the same decrement for two event types. Make the mapping from event type to counter change readable at a glance, with identical counting.

In the else branch of emit, the incoming value is first copied into a local called event. Seven type tests in an else-if chain then decide which of firstCounter, secondCounter and thirdCounter moves, and in which direction. Every test names event again, and the LsCounterEvent and JsCounterEvent arms have the same body, firstCounter.count--. The chain is really a small table from type to counter change, but its shape hides that, and a reader has to compare two arms to see that they agree.

A when with value as its subject fits this directly: each line pairs a type with its effect, and the two decrementing types share one arm. The event alias then has no purpose, because value is a parameter that is never reassigned and can be the subject itself. I considered a helper that takes a counter and a step, but the bodies are only an increment or a decrement, so it would add indirection without saving anything.

Order matters if any of these types are related by inheritance, which I have not checked. A when takes the first matching arm, just as the chain does, so I keep the types in their present sequence. LsCounterEvent and JsCounterEvent are already adjacent, so joining them moves neither past another type. I add no else arm: used as a statement on an untyped subject, the when may match nothing, and execution then goes on to the redraw check, as the existing comment says. That comment stays true.

Take firstCounter.count at 2 and a JsCounterEvent that matches no earlier type: the chain fails its first two tests and decrements to 1, and the shared arm also gives 1. A null value matches no type in either form and leaves all three counters alone. A test should send each of the seven types once and check which counter moves and by how much, then send an unrelated object and check that none does.

@@ -42,26 +42,18 @@
                 }
             }
             else -> {
-                val event = value
                 val firstCounter = first as Counter
                 val secondCounter = second as Counter
                 val thirdCounter = third as Counter
                 // Each event kind moves one counter by one, and events of other types change
                 // nothing but still reach the flag check.
-                if (event is Payload) {
-                    firstCounter.count++
-                } else if (event is LsCounterEvent) {
-                    firstCounter.count--
-                } else if (event is JsCounterEvent) {
-                    firstCounter.count--
-                } else if (event is NoOpHandler2) {
-                    secondCounter.count++
-                } else if (event is DelegatingSource) {
-                    secondCounter.count--
-                } else if (event is CwEvent) {
-                    thirdCounter.count++
-                } else if (event is DwEvent) {
-                    thirdCounter.count--
+                when (value) {
+                    is Payload -> firstCounter.count++
+                    is LsCounterEvent, is JsCounterEvent -> firstCounter.count--
+                    is NoOpHandler2 -> secondCounter.count++
+                    is DelegatingSource -> secondCounter.count--
+                    is CwEvent -> thirdCounter.count++
+                    is DwEvent -> thirdCounter.count--
                 }
                 // Redraw only when one of the derived flags actually changed
                 var changed = false
